Flexi cards get their width and image ratio only when their view holder is created. If a tray is assigned afterwards, or replaced by one with different layout options, the cards that already exist keep the old size and sit beside correctly sized new ones. Assigning a tray should bring every existing card to the size that tray asks for, on screen or not. A tray without layout options should return cards to the sizes in their layout file. Sizes for newly created cards must not change.

The size of a card is decided once. createItemViewHolder calls updateCardLayout right after inflating, and that function reads whatever trayItem holds at that moment. trayItem itself is a plain var, so assigning it only stores the value. The header comment admits this: trayItem has to be assigned before holders are made, and earlier holders keep the size they were given. That order is easy to break, because a RecyclerView reuses its holders while a screen may well receive its tray late or refresh it.

A concrete case shows the effect. Take a 1080 px wide phone with 96 px of total padding. A tray with 3 cards and 48 px of column spacing gives the 312 px from the existing comment. If a second tray then asks for 2 cards with 24 px of spacing, the formula gives (1080 - 96 - 24) / 2 = 480 px. Today the existing cards stay at 312 px and only cards created later get 480 px. With the new setter, the existing cards also go to 480 px as soon as the tray is assigned. The ratio behaves the same way: a change from "16x9" to "4x3" leaves old cards at "h,16:9" today, and moves them to "h,4:3" afterwards.

I considered resizing when a holder is bound or attached, but that only reaches a card when the RecyclerView next handles it, so cards already on screen would wait for some other refresh. It would also need a way back from the holder to its binding. Calling notifyDataSetChanged from the setter would rebind all content just to change a width, and would still need sizing at bind time. Letting the trayItem setter resize the bindings that createItemViewHolder has made is more direct, and it covers attached, cached and recycled cards alike.

The adapter therefore has to remember its bindings. A plain list would keep every binding alive for as long as the adapter, even after the RecyclerView has dropped the holder. A WeakHashMap keyed by binding avoids that, provided the value does not refer back to the key. The value is a small CardSize with an Int and a nullable String, so it does not. I walk the map with a for loop, and nothing in updateCardLayout adds entries to it during the walk.

The value in that map matters too. At present a tray without layout options simply skips the sizing, which is right for a fresh card but would leave a reused one at the previous tray's size. So I record the inflated width and dimension ratio before the first sizing, and updateCardLayout always starts from them before it applies the options. This also handles options that have no values for the current platform. binding.layoutOptions has to follow the same rule, so it is now assigned even when the options are null; otherwise the previous tray's options would stay bound.

Setting layoutParams.width in place is enough before a card's first layout, but it does not request a new pass for a card already on screen. applyCardSize therefore assigns the params back to binding.layout, as the code already does for vhIvPopularCardItem. For a new card the width formula and the ratio string are the same as before, so the result does not change. The constructor and the type of trayItem stay as they are, so the SVFlexiLayoutCardAdapter alias keeps working.

A test should create a holder with the 3-card tray, assign the 2-card tray and check both the width and the ratio of that same holder. It should then assign null and expect the inflated values and null layoutOptions. A holder created before any tray should be resized on the first assignment. One point still has to be checked: if several rows share a RecycledViewPool, a card may move to another adapter while this one still tracks it, and it would then follow this adapter's tray.

@@ -1,7 +1,7 @@
 /*
- * Sizes each flexi card from the tray's layout options when its view holder is created, so
- * trayItem must be assigned before holders are made. Holders created earlier keep the size they
- * were given.
+ * Sizes each flexi card from the tray's layout options when its view holder is created, and sizes
+ * all existing cards again whenever trayItem is assigned. The tray may therefore be set or replaced
+ * after holders are made.
  */
 package unnamed
 
@@ -12,15 +12,28 @@
 import com.tv.v18.violc.common.SVBaseViewHolder
 import com.tv.v18.violc.home.callback.OnContentClickListener
 import com.tv.v18.violc.home.model.SVTraysItem
+import java.util.WeakHashMap
 
 class FlexiLayoutCardAdapter(var listener: OnContentClickListener) : AssetAdapter() {
 
+   // The size each created card had in its layout file. Weak keys let go of discarded cards.
+   private val inflatedSizes = WeakHashMap<FlexiLayoutCardBinding, CardSize>()
+
    var trayItem: SVTraysItem? = null
+      set(value) {
+         field = value
+         for ((binding, inflatedSize) in inflatedSizes) {
+            updateCardLayout(binding, inflatedSize)
+         }
+      }
 
    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SVBaseViewHolder {
       val itemBinding =
               inflateBinding(parent, R.layout.view_holder_flexi_layout_card) as FlexiLayoutCardBinding
-      updateCardLayout(itemBinding)
+      val imageParams = itemBinding.vhIvPopularCardItem.layoutParams as ConstraintLayout.LayoutParams
+      val inflatedSize = CardSize(itemBinding.layout.layoutParams.width, imageParams.dimensionRatio)
+      inflatedSizes[itemBinding] = inflatedSize
+      updateCardLayout(itemBinding, inflatedSize)
       return AssetItemViewHolder(itemBinding, listener)
    }
 
@@ -31,10 +44,11 @@
       super.onViewRecycled(holder)
    }
 
-   private fun updateCardLayout(binding: FlexiLayoutCardBinding) {
-      // With no tray or no layout options, the inflated card keeps the sizes from its layout file.
+   private fun updateCardLayout(binding: FlexiLayoutCardBinding, inflatedSize: CardSize) {
+      // With no tray or no layout options, the card goes back to the sizes from its layout file.
+      applyCardSize(binding, inflatedSize)
+      binding.layoutOptions = trayItem?.layoutOptions
       trayItem?.layoutOptions?.let {
-         binding.layoutOptions = it
          val context = binding.root.context
          val isTablet = DeviceUtils.isTablet(context)
          val platformValues = if (isTablet)
@@ -48,12 +62,22 @@
             // (1080 - 96 - 48) / 3 = 312 px per card.
             val cardWidth = ((deviceWidth - totalPadding - columnSpacing) / numberOfCards).toInt()
 
-            binding.layout.layoutParams.width = cardWidth
-            val params = binding.vhIvPopularCardItem.layoutParams as ConstraintLayout.LayoutParams
             // An aspect ratio "16x9" (x in any case) becomes the dimension ratio "h,16:9".
-            params.dimensionRatio = "h," + it.aspectRatio?.replace("x", ":", true)
-            binding.vhIvPopularCardItem.layoutParams = params
+            val dimensionRatio = "h," + it.aspectRatio?.replace("x", ":", true)
+            applyCardSize(binding, CardSize(cardWidth, dimensionRatio))
          }
       }
    }
+
+   private fun applyCardSize(binding: FlexiLayoutCardBinding, size: CardSize) {
+      // Assigning the params back requests a layout pass, which cards already on screen need.
+      val cardParams = binding.layout.layoutParams
+      cardParams.width = size.width
+      binding.layout.layoutParams = cardParams
+      val imageParams = binding.vhIvPopularCardItem.layoutParams as ConstraintLayout.LayoutParams
+      imageParams.dimensionRatio = size.dimensionRatio
+      binding.vhIvPopularCardItem.layoutParams = imageParams
+   }
+
+   private class CardSize(val width: Int, val dimensionRatio: String?)
 }
